A voucher row in the cart can only be removed by long-pressing it. Nothing on the row tells a screen reader that removal is possible, and someone with a hardware keyboard has no direct key for it. Voucher rows should be reachable by keyboard focus. On an enabled row whose voucher may be changed, Delete or Backspace, or the standard dismiss action of an accessibility service, should open the same confirmation dialog that the long press opens. Rows that are disabled or cannot be changed must not offer removal these ways. The long press itself stays as it is.

The only entry to removal that this class handles is onLongClick. It asks isChangeable, returns false when the answer is no, and otherwise goes on to a confirmation dialog and returns true. That is fine for a finger on a touch screen. It is a poor fit for anyone who does not work that way: a long press is a hidden gesture, and the row does nothing of its own to describe what the gesture would do.

Accessibility services work from the node information of a view. At best they learn that the row accepts a long click, probably because the parent class registers the item as the listener. A generic long click says nothing about removal. Android has a standard action for exactly this, ACTION_DISMISS, together with the dismissable flag on the node. Publishing it lets the service present the action in the user's own language, so I need no new text.

The keyboard is the second gap. createView switches the border on but never asks for focus, so whether the row can take focus at all depends on what the list item component or the parent sets up. A key listener is useless on a row that never gets focus, so I make the row focusable there. This applies to every voucher row, including those that cannot be removed, because a holder can later serve another voucher and focusability should not depend on which item happened to create the view. The visible effect is that moving through the cart with a keyboard or D-pad now stops on each voucher row.

The confirmation has to remain a single piece of code. I split onLongClick so that it only delegates, and the check and the dialog live in a private method, requestRemoval, that returns whether the dialog was shown. The long press keeps its results: false without a dialog for an item that cannot be changed, true after alert.show(). The comments about consuming the press need rewording, since the method no longer serves the press alone.

I considered putting a label on the existing long click action instead. That would improve the announcement, but it would keep removal tied to the gesture and would mix with whatever long click registration is already on the view. Dismiss is a separate action with the right meaning and leaves the long click alone. A visible remove button on the row would help more people still, but it means a layout decision for the list item component, which is a larger matter than this class.

The new handlers belong in applyToView, not in createView. Both need the item they act for, and a view built by one item may be bound to another later. If the item that created the row were captured, a dismiss on a reused row could open the dialog for the wrong voucher. Attaching a fresh RemovalActions on each binding replaces the previous pair of listeners, so the row always acts for the voucher it displays. This sits next to the enabled flag, which is set at the same point for its own reason: it must come after the parent's view setup.

One object serves as both key listener and accessibility delegate. On initialising the node it calls super first, so the information the view normally supplies is still there, and then adds the dismissable flag and the action only if the host is enabled and isChangeable holds. On performing an action it handles ACTION_DISMISS on an enabled host and passes everything else to super. The enabled check is needed in both places because a service can hold stale node information and send an action after the row has changed.

Take an enabled row whose voucher is changeable and a press of KEYCODE_FORWARD_DEL. Today this class has no reaction to it, and the long press is the only thing it answers. With the new code, onKey receives ACTION_DOWN with repeat count 0, calls requestRemoval, the dialog appears and the key is consumed. If the user keeps the key down, the next event has repeat count 1 and onKey returns false, so no second dialog is stacked on the first.

Now take the same row with isChangeable returning false. A long press gives false and no dialog, before and after. Delete also ends in requestRemoval and gives false, so the key stays available to other handlers. A dismiss action is not advertised, and if one arrives anyway it gets false as well. For a disabled row the platform does not call a key listener at all, and the delegate hands the dismiss action to super instead of opening anything.

There is one thing to check outside this class. A view has a single accessibility delegate, so if the list item component installs its own, mine takes its place. If the cart uses a RecyclerView, recent versions wrap a delegate set during binding instead of dropping it, but the version in use should be confirmed. Construction is unaffected: ViewFactory builds the item from a ticket view exactly as before.

Tests should pin down that Delete and Backspace open one dialog on a changeable row, that a repeated key event opens none, and that another key is left alone. For accessibility, the dismiss action should appear only when the row is both enabled and changeable. The most valuable case binds one holder to two vouchers in turn and checks that the dismiss action asks the second one, since that is what attaching at binding time protects.

@@ -1,17 +1,21 @@
 /*
  * Renders one cart voucher as a bordered list row with a discount icon, and offers its removal
- * through a long press. createView builds the row in code and wraps it in a holder. applyToView
- * lets the parent fill in the text and price, then copies the enabled flag onto the view.
- * onLongClick opens a confirmation dialog only for changeable items.
+ * through a long press, the delete keys and the dismiss action of accessibility services.
+ * createView builds the row in code and wraps it in a holder. applyToView lets the parent fill in
+ * the text and price, then copies the enabled flag onto the view and attaches the removal actions.
+ * requestRemoval opens a confirmation dialog only for changeable items.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -47,6 +51,9 @@
 
         final ViewGroup.MarginLayoutParams margins = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listItem.setHasBorder(true);
+        // Key events only arrive at a focused view, so the row has to be focusable for the delete
+        // keys to work.
+        listItem.setFocusable(true);
 
         final TypedValue marginDim = new TypedValue();
         // The horizontal margin comes from the theme and is converted to pixels with the system
@@ -75,13 +82,28 @@
 
         // The enabled flag is set after the parent binding, so the parent's own view setup cannot
         // override it.
-        holder.getView().setEnabled(enabled);
+        final View row = holder.getView();
+        row.setEnabled(enabled);
+
+        // The row may have been bound to another voucher before, so the actions are attached on
+        // every binding and always act for the voucher on display.
+        final RemovalActions removalActions = new RemovalActions();
+        row.setOnKeyListener(removalActions);
+        row.setAccessibilityDelegate(removalActions);
     }
 
     @Override
     public boolean onLongClick(final View v) {
-        // Returning false leaves the long press unconsumed for items that cannot be changed, and
-        // no dialog is shown.
+        // The long press stays unconsumed when no dialog is shown.
+        return this.requestRemoval();
+    }
+
+    /**
+     * Asks the user to confirm the removal of this voucher. All ways to start a removal end here.
+     *
+     * @return true if the dialog was shown, false if the item cannot be changed
+     */
+    private boolean requestRemoval() {
         if (!this.isChangeable()) {
             return false;
         }
@@ -97,7 +119,39 @@
         alert.setPositiveButton(de.allavan.uptrade.android.fahrinfo.stuttgart.R.string.eos_ms_dialog_cancel, null);
         alert.show();
 
-        // Returning true marks the long press as handled once the dialog is shown.
+        // Returning true marks the triggering input as handled once the dialog is shown.
         return true;
     }
+
+    /**
+     * Offers the removal of the voucher to hardware keyboards and accessibility services.
+     */
+    private final class RemovalActions extends View.AccessibilityDelegate implements View.OnKeyListener {
+        @Override
+        public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+            final boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+            // Repeats are ignored, so holding the key down cannot open several dialogs.
+            if (!deleteKey || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            return requestRemoval();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull final View host, @NonNull final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled() && isChangeable()) {
+                info.setDismissable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(@NonNull final View host, final int action, final Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && host.isEnabled()) {
+                return requestRemoval();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
